The video cell test checks the error path only once and only by the toast text: it waits until the latest toast reads 视频不存在 and then looks at the play button and cover. Two gaps follow. A toast with the same text shown earlier would satisfy the wait before the new fetch has failed. And nothing checks that a cell which failed is really usable again: that it is not left playing, and that pressing play a second time fetches again and reports the error again. The test should cover both, so a cell that quietly stops responding after a failure is caught.

Today the single test method first plays video 501 and then builds a second cell for id 999 and calls startPlayback on it. The error branch is recognised by StartSupport.until with the condition that ShadowToast.getTextOfLatestToast() equals 视频不存在. After that it asserts that the view with id video_play is VISIBLE and that coverImage is VISIBLE. That is the whole of what the error path pins down.

The weakness in the wait is that it looks only at the text of the latest toast, not at whether a new toast has appeared. Within this method it happens to be harmless, because the 501 run should not produce that message. But as soon as a test wants to trigger the same failure twice, the condition is already true from the first attempt. The second wait then returns at once, before the second fetch has finished, and any assertions that follow check the state left by the first attempt. So the wait has to be tied to a toast count taken before playback starts. Robolectric's ShadowToast.shownToastCount() gives exactly that number, and the condition becomes "more toasts than before, and the latest one reads 视频不存在".

I put this in a small private helper, untilErrorToast(int shownBefore), next to cell. It still calls StartSupport.until with the label "error". The condition now requires both that ShadowToast.shownToastCount() is greater than shownBefore and that the text matches. The existing test uses it as well. It records the count just before missing.startPlayback() and passes it in. This makes the wait stricter than before: everything the old condition required is still required, so no check gets looser. I declare the helper throws Exception, as the test method does, since StartSupport.until probably throws a checked exception when it runs out of time.

The second gap is what "back in its idle look" really means. A visible play button and cover say nothing about the player itself. A cell that shows its cover while the underlying player is still in some started state would pass. So after the error I also assert that missing.videoView.isPlaying() is false, using the same isPlaying call the test already makes on the successful cell. That needs assertFalse from org.junit.Assert, a new static import beside assertEquals and assertTrue.

The main addition is a second test method, aCellThatFailedCanBeStartedAgain. Failing once and then looking idle is only half of recovery. The other half is that the play button actually works the next time. A cell could easily keep a "fetch in progress" or "error" flag that makes a second startPlayback return early. The new test starts its own StubServer and signs in the same way as the first. It builds cell(999), starts playback and waits for the first error toast using the count taken before. Then it records the count again and calls startPlayback a second time on the same cell. It waits for another error toast beyond that count, and asserts the idle look once more: play button VISIBLE, cover VISIBLE, not playing. The test needs no media info for 999, because the fetch itself fails; the player never gets a data source.

Concretely: in the new test, before the first press the toast count is probably 0. After the first failure it is 1 and the latest text is 视频不存在. With the old condition, the wait after the second press would be satisfied immediately by that same toast. The retry would be "verified" even if the second startPlayback did nothing at all. With untilErrorToast(1), the wait only ends once a second toast has been shown, so a cell that ignores the second press makes the wait fail rather than passing silently. For id 501 in the first test nothing changes: the playing wait, the videoUrl equality against the store's play_url and coverImage being GONE stay as they are.

I considered splitting the existing method into a success test and an error test as well. But that adds a second server start and sign-in for no new coverage, and the task is about the failure path, not the layout of the success check. So the existing method keeps its shape, with the stricter wait and the extra isPlaying check. The new behaviour lives in its own method, whose name says what it guards. In that method I compare the cover with assertEquals rather than assertTrue on an == comparison, so a failure reports the actual visibility value. I leave the existing assertTrue line as it is.

The file header comment and the class javadoc both describe only the original two cases. The header says the 999 case checks the play button and the cover, so it has to mention the not-playing check and the retry. The class javadoc line gains a clause saying that a failed fetch leaves the cell ready to try again. The cell helper and its comments stay untouched, since every cell in both tests is still bound the same way, with only mId differing.

What the new test pins down is precise. A second startPlayback on a cell that failed leads to a second, separately observed error toast, and leaves the cell with its play button and cover shown and its player not playing. Nothing is said about how the cell retries internally, whether it refetches or reuses state, only that the user-visible result of pressing play again is the same as the first time.

@@ -3,11 +3,14 @@
  * comment record naming a video id, and calls startPlayback. For id 501, whose play URL is known
  * to the media player shadow, the view stores that URL in videoUrl, hides the cover and plays. For
  * id 999 the test waits for the error toast and then checks that the play button and the cover are
- * visible again.
+ * visible again and that the player is not playing. A second test presses play twice on the id 999
+ * cell and expects a fresh error toast and the same idle look after each press, so a failed cell
+ * can be started again.
  */
 package com.zenvidor.hongyan.android.function.recommend.video.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -29,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** The inline video cell: play fetches the address, then the player plays it. */
+/**
+ * The inline video cell: play fetches the address, then the player plays it; a failed fetch leaves
+ * the cell ready to try again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = sfApplication.class)
 public class VideoViewTest {
@@ -54,6 +60,15 @@
         return video;
     }
 
+    /**
+     * Waits for a "视频不存在" toast shown after the given number of toasts, so an identical toast
+     * left over from an earlier attempt does not end the wait early.
+     */
+    private static void untilErrorToast(int shownBefore) throws Exception {
+        StartSupport.until("error", () -> ShadowToast.shownToastCount() > shownBefore
+                && "视频不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void playFetchesTheAddressAndPlaysOrShowsTheError() throws Exception {
         StubServer server = StubServer.start();
@@ -71,11 +86,33 @@
         assertEquals(View.GONE, video.coverImage.getVisibility());
 
         VideoView missing = cell(999);
+        int shown = ShadowToast.shownToastCount();
         missing.startPlayback();
         // The error toast is the signal that the fetch failed. After it, the cell must be back in
-        // its idle look, with the play button and the cover showing.
-        StartSupport.until("error", () -> "视频不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // its idle look, with the play button and the cover showing and nothing playing.
+        untilErrorToast(shown);
         assertEquals(View.VISIBLE, missing.findViewById(R.id.video_play).getVisibility());
         assertTrue(missing.coverImage.getVisibility() == View.VISIBLE);
+        assertFalse(missing.videoView.isPlaying());
+    }
+
+    @Test
+    public void aCellThatFailedCanBeStartedAgain() throws Exception {
+        StubServer server = StubServer.start();
+        StartSupport.signedIn(server, "10001", 0);
+
+        VideoView missing = cell(999);
+        int shown = ShadowToast.shownToastCount();
+        missing.startPlayback();
+        untilErrorToast(shown);
+
+        // A second press on the idle cell must try again and report the error again, not be
+        // swallowed by state left over from the first attempt.
+        int shownAfterFirst = ShadowToast.shownToastCount();
+        missing.startPlayback();
+        untilErrorToast(shownAfterFirst);
+        assertEquals(View.VISIBLE, missing.findViewById(R.id.video_play).getVisibility());
+        assertEquals(View.VISIBLE, missing.coverImage.getVisibility());
+        assertFalse(missing.videoView.isPlaying());
     }
 }
